A relational result set is always sent to the client in full, however many rows it has. Let whoever builds the message optionally cap the rows sent, zero or less meaning no cap. The client must read a capped result normally, and uncapped messages must stay as they are.

Today packJDBCResultSet loops while rs.hasMoreRows() holds, writing a true flag and then the row each time, and finishes with one more flag taken from rs.hasMoreRows(). The only constructor that takes a result accepts just the object, so a caller who wants the first hundred rows of a huge relational result has no way to say so, and every row is fetched and written.

The flag-per-row layout already makes a shorter result legal: a reader stops at the first false flag. So the cap belongs in this loop and needs no new field in the message. I add a second constructor that takes the row limit and delegates to the existing one. The query worker builds the message with the result alone, so it keeps compiling and leaves the limit at 0, which means unlimited. Treating negative values the same way avoids a new failure mode.

The closing flag needs care. With five rows and a limit of 2, the loop stops while rs.hasMoreRows() is still true, so the present last line would announce a third row that never follows. It has to write a plain false. The output is then true, row, true, row, false, where today it is five flagged rows and false. With no limit, the loop only ends once rs.hasMoreRows() returns false, so the same five rows and false go out as before. I test the limit before calling rs.hasMoreRows(), so that a capped message does not ask for a row it will not send.

A test should pin down limits below, equal to and above the row count, plus 0 and a negative value, checking the final flag each time. Two things remain for callers: the receiver cannot tell a capped result from a complete one, and unread rows stay in the result set, so it still has to be checked that its owner closes it without relying on it being drained.

@@ -24,6 +24,7 @@
 
 public class ResultSetMessage extends Message {
 	Object resultSet = null;
+	private int maxRows = 0;      // most JDBC rows to send, no limit if <= 0
 
 	public ResultSetMessage() {
 		super();
@@ -32,6 +33,15 @@
 	public ResultSetMessage(Object rs) {
 		super((byte) 32);
 		resultSet = rs;
+	}
+
+	/**
+	 * Sends at most maxRows rows of a JDBC result; zero or less means no limit.
+	 * The limit has no effect on other kinds of result.
+	 */
+	public ResultSetMessage(Object rs, int maxRows) {
+		this(rs);
+		this.maxRows = maxRows;
 	}
 
 	/** Packs the result in an execution environment, as the statement made it: its calculated members' captions read its run locale. */
@@ -200,7 +210,7 @@
 		
 	}
 
-	// Writes the column names and types, then each row preceded by a "more rows" flag.
+	// Writes the column names and types, then each row (up to maxRows, if set) preceded by a "more rows" flag.
 	private void packJDBCResultSet() throws Exception {
 		JDBCResultSet rs = (JDBCResultSet) resultSet;
 		String[] columnNames = rs.getColumnNameArray();
@@ -211,14 +221,16 @@
 			writeInt(columnTypes[i].getColumnType());
 		}
 		Object[] row = new Object[columnNames.length];
-		while (rs.hasMoreRows()) {
-			writeBoolean(rs.hasMoreRows());
+		int rowsWritten = 0;
+		while ((maxRows <= 0 || rowsWritten < maxRows) && rs.hasMoreRows()) {
+			writeBoolean(true);
 			rs.getNextRow(row);
 			
 			for (int i = 0; i < row.length; i++)
 				writeObject(row[i]); 
-		}
-		writeBoolean(rs.hasMoreRows()); // false
+			rowsWritten++;
+		}
+		writeBoolean(false); // end of rows, even if the limit left some unread
 	}
 
 	public void unpack() throws Exception {
